The settings tests check the version comparison at exactly one point: a test sets the latest release's version to the installed versionCode and expects the "已是最新版本" toast. Nothing checks a release one below the installed version. Nothing checks a release only one above it, so an off-by-one in the comparison would still pass. The up-to-date case also never confirms that no update dialog appears. I want the check covered on both sides of the installed versionCode, with each answer shown to exclude the other, and the catalogue always restored afterwards.

Version checking has two tests today. aboutOffersTheNewVersionAndOpensCompanyPages opens the about screen and taps rl_user_phone. It waits for a showing dialog, checks the "新版本有重大更新，是否立即更新？" message, confirms it and expects a VIEW intent carrying the release's download address. aboutSaysUpToDateWhenTheReleaseIsNotAboveTheInstalledVersion rewrites versionNum on the catalogue's appVersions release "2" to the installed versionCode. It does this inside a try, restores the published value in finally, and expects the "已是最新版本" toast.

The first test runs against whatever versionNum the catalogue publishes, which is probably well above the installed code. The second runs exactly at equality. Together they pin only one thing: equality means up to date. Two boundary cases are missing. A release one above the installed code must offer the update, and a strict comparison that slipped to "at least two above" would still pass both tests. A release below the installed code must count as current, and a check that compared with "not equal" would still pass both tests. The test name already says "not above", yet it exercises only the equal case.

The up-to-date test also stops at awaitToast. If the screen showed the toast and then opened the update dialog, or did both, the test would still pass. The same gap exists in reverse: the update test never checks that the current-version toast stays away. Each answer should be shown to exclude the other.

The fix is to surround the installed versionCode with three cases: equal, one below and one above. Each asserts its own answer and the absence of the other. The equal case keeps its current name and meaning. It gains a check that no update dialog is showing once the toast has appeared. The below case expects the same pair of outcomes. The above case expects the dialog with its message. Confirming it must produce the download VIEW intent, and the latest toast must not be "已是最新版本".

Three tests now need to rewrite release "2", so the try/finally dance should live in one place. Copying it would risk a missed restore leaking a changed versionNum into later tests, because the catalogue is shared. A helper takes the versionNum and a body that may throw. It reads the release, stores the published JsonElement, sets the new value with addProperty, runs the body and puts the old element back in finally. The body needs to throw checked exceptions, and Runnable cannot, so a tiny private interface with a run() that throws Exception is the simplest fit. It sits at the end of the class, out of the way of the tests.

Reading the installed versionCode moves into its own method, which keeps the long getPackageManager().getPackageInfo(...) chain in one place. Opening the about screen from settings is now repeated four times, so it becomes a helper beside passwordScreen and follows the same pattern: tap rl_new_band, then follow to AboutNiuBaiActivity.

The dialog handling from the first test becomes a helper as well, so the published-version test and the one-above test check the update offer identically. That helper waits for a showing dialog and checks the message text. It clicks tv_update_confirm and checks that the next started activity is ACTION_VIEW with the download address. The first test keeps every check it had. Its opening of the about screen and its dialog handling now run through the shared helpers, and the company-page part after them stays as it is. With the helper in place, the fully qualified android.widget.TextView cast becomes a plain TextView with an import.

One alternative the code suggests is parameterising a single test over the versionNum. Robolectric's runner here is the plain RobolectricTestRunner, and switching to a parameterized runner for one group of tests would affect setUp and every other test in the class. Separate named tests fit the file's style better. Each name says which side of the boundary it covers.

Another alternative is to check the absence of the dialog by waiting, but Await.until waits for something to become true, not for something to stay false. The better moment is after the positive outcome has already arrived. The version check answers once, so once the toast is visible the dialog can be asserted not showing. The absence check reads ShadowDialog.getLatestDialog() and accepts either null or a dialog that is not showing. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak in.

For the above case, ShadowToast.getTextOfLatestToast() may be null when no toast appeared, so comparing with the literal on the left avoids a null dereference. That needs a ShadowToast import next to ShadowDialog.

As an example, suppose the installed versionCode under Robolectric is 1. Today the only rewritten value is 1, and the test expects the toast. With the new tests, versionNum 1 gives the toast and no showing dialog. versionNum 0 also gives the toast and no dialog. versionNum 2 must show the dialog, confirm to the download intent and produce no up-to-date toast. A comparison written as release >= installed + 2 would fail the versionNum 2 test. A comparison written as release != installed would fail the versionNum 0 test. Today both would pass.

The below case computes installedVersion() minus one, which can be zero or negative if the build's versionCode is low. That is still a valid JSON integer, and the comparison should treat it as older, so no special handling is needed. The above case adds one, which cannot overflow for any realistic versionCode.

The download address and message are read from the release's other fields, which these tests leave alone. The one-above test can therefore expect the same address and message as the published-version test. The only field touched is versionNum, and it is restored in finally even when an assertion inside the body fails.

The class comment says the version tests build on the one settings instance. It should also say that version checking is pinned on both sides of the installed versionCode by giving release "2" a chosen versionNum for a single test. No existing check is loosened: every assertion in the two current version tests remains, reached through helpers. The password, logout, message and YunPay tests are untouched.

@@ -3,7 +3,8 @@
  * SPCache and LitePal and the server's account record. setUp logs in and starts AppSettingActivity
  * from a host activity. Each test then taps through screens by following the intents they start.
  * Tests covering password change and validation, logout, the message switch, version checking and
- * YunPay binding build on that one settings instance.
+ * YunPay binding build on that one settings instance. Version checking is pinned on both sides of the
+ * installed versionCode by giving the catalogue's release "2" a chosen versionNum for one test only.
  */
 package com.dranoren.travel.ui.my.chain;
 
@@ -22,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.widget.TextView;
 
 import com.dranoren.travel.Await;
 import com.dranoren.travel.R;
@@ -41,6 +43,7 @@
 import org.litepal.crud.DataSupport;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import travelserver.Account;
 import travelserver.Catalogue;
@@ -76,6 +79,50 @@
     private LoginPwsSettingActivity passwordScreen() {
         tap(settings, R.id.rl_pws_setting);
         return follow(settings, LoginPwsSettingActivity.class);
+    }
+
+    private AboutNiuBaiActivity aboutScreen() {
+        tap(settings, R.id.rl_new_band);
+        return follow(settings, AboutNiuBaiActivity.class);
+    }
+
+    private int installedVersion() throws Exception {
+        return settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Runs check while the catalogue's release "2" carries versionNum. Catalogue data is shared
+     * across tests, so the published value is put back in finally whatever check does.
+     */
+    private static void withRelease(int versionNum, Check check) throws Exception {
+        JsonObject release = Catalogue.get("appVersions").getAsJsonObject().getAsJsonObject("2");
+        JsonElement published = release.get("versionNum");
+        release.addProperty("versionNum", versionNum);
+        try {
+            check.run();
+        } finally {
+            release.add("versionNum", published);
+        }
+    }
+
+    /**
+     * Waits for the update dialog and checks its message. Confirming it must hand the release's
+     * download address to a VIEW intent.
+     */
+    private static void assertUpdateOffered(AboutNiuBaiActivity about) {
+        Await.until("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("新版本有重大更新，是否立即更新？", ((TextView) dialog.findViewById(R.id.tv_update_message)).getText().toString());
+        dialog.findViewById(R.id.tv_update_confirm).performClick();
+        Intent download = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://download.travel.example/android/travel-3.1.0.apk", download.getDataString());
+    }
+
+    /** The version check answers once, so after the up-to-date toast no update dialog may show. */
+    private static void assertNoUpdateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -145,19 +192,12 @@
 
     @Test
     public void aboutOffersTheNewVersionAndOpensCompanyPages() {
-        tap(settings, R.id.rl_new_band);
-        AboutNiuBaiActivity about = follow(settings, AboutNiuBaiActivity.class);
+        AboutNiuBaiActivity about = aboutScreen();
         assertEquals("关于牛掰", text(about, R.id.tv_custom_toolbar_title));
 
+        // With the published release, the check offers the update and its download.
         tap(about, R.id.rl_user_phone);
-        Await.until("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("新版本有重大更新，是否立即更新？", ((android.widget.TextView) dialog.findViewById(R.id.tv_update_message)).getText().toString());
-        // Confirming the update dialog hands the release's download address to a VIEW intent.
-        dialog.findViewById(R.id.tv_update_confirm).performClick();
-        Intent download = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://download.travel.example/android/travel-3.1.0.apk", download.getDataString());
+        assertUpdateOffered(about);
 
         tap(about, R.id.lv_copany);
         Intent page = shadowOf(about).getNextStartedActivity();
@@ -167,20 +207,37 @@
 
     @Test
     public void aboutSaysUpToDateWhenTheReleaseIsNotAboveTheInstalledVersion() throws Exception {
-        // Catalogue data is shared across tests, so release "2" gets the installed versionCode
-        // only inside try and is restored in finally. With the release not above the installed
-        // version, the about screen must report that the app is current.
-        JsonObject release = Catalogue.get("appVersions").getAsJsonObject().getAsJsonObject("2");
-        JsonElement published = release.get("versionNum");
-        release.addProperty("versionNum", settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).versionCode);
-        try {
-            tap(settings, R.id.rl_new_band);
-            AboutNiuBaiActivity about = follow(settings, AboutNiuBaiActivity.class);
+        // With the release equal to the installed version, the about screen must report that the
+        // app is current and offer no update.
+        withRelease(installedVersion(), () -> {
+            AboutNiuBaiActivity about = aboutScreen();
             tap(about, R.id.rl_user_phone);
             awaitToast("已是最新版本");
-        } finally {
-            release.add("versionNum", published);
-        }
+            assertNoUpdateDialog();
+        });
+    }
+
+    @Test
+    public void aboutSaysUpToDateWhenTheReleaseIsBelowTheInstalledVersion() throws Exception {
+        // An older release than the installed one must also count as current.
+        withRelease(installedVersion() - 1, () -> {
+            AboutNiuBaiActivity about = aboutScreen();
+            tap(about, R.id.rl_user_phone);
+            awaitToast("已是最新版本");
+            assertNoUpdateDialog();
+        });
+    }
+
+    @Test
+    public void aboutOffersTheUpdateWhenTheReleaseIsOneAboveTheInstalledVersion() throws Exception {
+        // The smallest step above the installed version must already offer the update, and the
+        // up-to-date toast must not appear alongside it.
+        withRelease(installedVersion() + 1, () -> {
+            AboutNiuBaiActivity about = aboutScreen();
+            tap(about, R.id.rl_user_phone);
+            assertUpdateOffered(about);
+            assertFalse("已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        });
     }
 
     @Test
@@ -191,4 +248,9 @@
         tap(third, R.id.yunbind);
         awaitToast("请先安装云付通APP！");
     }
+
+    /** A test body that may throw, run by withRelease. */
+    private interface Check {
+        void run() throws Exception;
+    }
 }
